When an AMap search fails, the toast shows either a worded message or, for an unlisted code, a generic text with the number. Once a code has words, the number is lost, and codes 1806 and 1902 share the same words, so a user reading out the toast cannot say which failure occurred. Screens should be able to ask for an error toast that shows the numeric code alongside the worded message. A code that already appears in the generic text must not appear twice. Existing error toasts must keep their present wording.

Today showerror passes the result code to errorText and shows whatever string comes back. For a listed code that string is only words: 1001 gives "用户签名未通过" and 3003 gives "起点终点距离过长". For anything else the default branch gives "查询失败：" plus the number. So the number survives precisely when there is no message for it, and disappears as soon as there is one.

That is an awkward trade, and the file admits as much in its comment that 1806 and 1902 map to the same text and cannot be told apart from the message alone. A toast is often all that a user can pass on, so for those two codes the useful distinction is gone by the time anybody reads it. Rewording one of them would fix only that pair and would change what users see now; showing the code covers every listed message in the same way.

I don't want to add the code to showerror itself. MoneyDetailActivity, PayOrderActivity and RideRouteActivity all call it with an errorCode, and their toasts should read as they do today. The extra detail therefore becomes something a screen asks for, through a separate public method, showerrorWithCode, with the same parameters as showerror. I prefer a distinct name to a third boolean parameter, because a bare true at a call site says nothing about what it switches on.

The part that needs care is the fallback. If I simply append the code to the result of errorText, then -1 turns into "查询失败：-1（-1）". Checking whether the text starts with the generic prefix would avoid that, but it ties the logic to wording that someone may later change. The switch already knows whether a code is listed, so I let it say so: it moves into a private listedErrorText, which returns null from its default branch. Both text builders can then decide from that null.

With that split, errorText returns the listed message when there is one and otherwise builds "查询失败：" plus the code, exactly the string that the default branch builds now. The new errorTextWithCode puts the code in full-width brackets after a listed message, in keeping with the Chinese text around it, and hands unlisted codes to errorText so the generic wording lives in one place. The second lookup on that path is just another pass through a switch, which doesn't matter for a toast.

Taking 3003 as an example, errorText gives "起点终点距离过长" before and after, while errorTextWithCode gives "起点终点距离过长（3003）". For 1806 and 1902 the new texts are "IO操作异常（1806）" and "IO操作异常（1902）", which can finally be distinguished. For 1000, which is success and has no entry, errorText still gives "查询失败：1000", and errorTextWithCode gives the same string with the number once. Negative codes behave like 1000, so -1 stays "查询失败：-1" in both.

Several comments have to follow the code. The file header says that showerror works through the switch in errorText, which stops being true once the switch sits in the helper. The remark about 1806 and 1902 should say where they can be told apart, and the examples for 1000 and -1 belong beside the line in errorText that now produces those strings. The null from the helper stays inside the class, since the method is private and both of its callers check for it, so no toast can end up with a null text.

Like errorText, errorTextWithCode is package-private and makes no Android calls, so a plain unit test can cover it without a Context. Such a test should pin that 1806 and 1902 give different strings there and the same string from errorText, that a listed code such as 1001 keeps its bare message in errorText, and that 1000 and -1 give identical results from both methods. That last check is the one that guards against the number being printed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows long toasts built on the application context; showerror turns a numeric result code into a
- * Chinese message through the switch in errorText, which falls back to a generic text with the
- * code appended.
+ * Chinese message through errorText, which looks the code up in listedErrorText and falls back to a
+ * generic text with the code appended. showerrorWithCode shows the code behind the listed messages
+ * as well.
  */
 package ixtatro.hsrd.com.ixtatro.utils;
 
@@ -36,11 +37,43 @@
     }
 
     /**
+     * Like showerror, but a listed message is followed by its code, as in "IO操作异常（1806）", so
+     * that a user can pass the exact code on. Unknown codes show the same text as in showerror.
+     */
+    public static void showerrorWithCode(Context context, int rCode) {
+        Toast.makeText(context.getApplicationContext(), errorTextWithCode(rCode), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Package-private and free of Android calls, so it returns the text for a code without needing
      * a Context.
      */
     static String errorText(int rCode) {
-        // Codes 1806 and 1902 map to the same text, so the message alone does not tell them apart.
+        String text = listedErrorText(rCode);
+        // Any unlisted code, 1000 included, gets the generic text: errorText(1000) returns
+        // "查询失败：1000" and errorText(-1) returns "查询失败：-1".
+        return text == null ? "查询失败：" + rCode : text;
+    }
+
+    /**
+     * The text of errorText with the code in brackets behind a listed message. The generic text
+     * already ends with the code, so it is returned as it is.
+     */
+    static String errorTextWithCode(int rCode) {
+        String text = listedErrorText(rCode);
+        if (text == null) {
+            return errorText(rCode);
+        }
+        return text + "（" + rCode + "）";
+    }
+
+    /**
+     * Returns the message listed for a code, or null if the code has none.
+     */
+    private static String listedErrorText(int rCode) {
+        // Codes 1806 and 1902 map to the same text, so the message alone does not tell them apart;
+        // errorTextWithCode does.
         switch (rCode) {
             case 1001:
                 return "用户签名未通过";
@@ -100,10 +133,9 @@
                 return "路线计算失败";
             case 3003:
                 return "起点终点距离过长";
-            // Any unlisted code, 1000 included, lands here: errorText(1000) returns "查询失败：1000"
-            // and errorText(-1) returns "查询失败：-1".
+            // Any unlisted code, 1000 included, lands here; errorText supplies the generic text.
             default:
-                return "查询失败：" + rCode;
+                return null;
         }
     }
 }
